Parcelling a CartRestaurantInfo always writes all eight of its Double values and spends a full int on each of its two booleans, even when most of those values are zero. Every trip between components pays for that in Parcel calls and in transaction size, on the write and again on the read. Make parcelling cheaper for such instances without making it larger for fully populated ones. Every value must come back exactly as it was sent. The parcel layout may change, since the class both writes and reads it, but its public members must stay as they are.

The cost sits in writeToParcel and createFromParcel. The writer emits lat, lng, serviceCharge, vat, maxPriceLimit, minPriceLimit, additionalCharge and additionalFee unconditionally, and it writes isRadiusPromotionEnabled and isMovApplied as one int each. The reader mirrors this with eight readDouble calls and two readInt calls. A double takes 8 bytes in a Parcel and an int takes 4, so this part always costs 72 bytes and ten calls in each direction, whatever the values are.

Much of that is probably wasted. Charges, fees and price limits are the kind of values that are often zero, and additionalCharge and additionalFee start at 0.0 until somebody assigns them. CartManager also creates and resets its restaurantInfo with a no-argument CartRestaurantInfo(), which probably leaves all eight doubles at zero. For such an instance the present code still makes ten calls to say nothing.

I want the parcel to begin with one int whose bits say which doubles follow, with the two booleans carried in the same int. A double whose bit is clear is not written, and the reader supplies 0.0 in its place. The two boolean ints disappear and one mask int appears, so even an instance with eight nonzero doubles shrinks by 4 bytes. That matters, because a scheme that helped sparse instances but penalised full ones would be a harder trade to justify.

I considered packing only the two booleans into one int. That is simpler, but it saves a single int and leaves the doubles, where nearly all the bytes are, untouched. Writing the doubles as one array would reduce the calls visible in this class, but it would still send every zero, add a length and need an array allocated on each side. The mask needs no allocation, and checking a bit is far cheaper than a Parcel call.

I leave the strings alone. The id, name, address and logo are written as today, and the reader's !! on each of them still holds for the same reason. An empty string could be skipped in the same way, but a restaurant that is really in the cart probably has most of these texts, so the gain would be small for the extra branches.

The test for zero needs care. Comparing a Double with 0.0 treats -0.0 as equal, so a -0.0 would be skipped and come back as 0.0, which is not exactly the value that was sent. I therefore compare toRawBits() with 0L, which is true only for positive zero. The value -0.0 has its sign bit set and is written, and NaN has nonzero bits and is written too. The only double that is ever left out is the one that the reader puts back.

Another risk is that the mask and the payload disagree. The fields are mutable, so if the writer computed the mask and then looked at each field again, a change in between could add or drop a double, and every later read would be shifted. I compute the mask once in presenceMask() and let each conditional write look only at that mask. The number of doubles written then always matches the bits sent. A concurrent assignment can still change which value is written, as it can today, but it cannot break the layout.

Take an instance with lat 23.5, lng 90.25, serviceCharge 10.0, vat 5.0, the other four doubles at 0.0, isRadiusPromotionEnabled false and isMovApplied true. Today its doubles and booleans take eight writeDouble calls and two writeInt calls, which is 72 bytes. With the mask, the first four bits give 15 and MOV_APPLIED is bit 9, worth 512, so the mask is 527. It is followed by four doubles, which makes 36 bytes and five calls. The reader finds the other four bits clear and fills in 0.0 for both limits, additionalCharge and additionalFee. If all eight doubles are 0.0 and both booleans are false, the 72 bytes become a single int with the value 0.

The mask has to come first, because the reader needs it before it reaches lat. In createFromParcel I read it into a local before the constructor call, and the arguments are then evaluated in the same order as now. additionalCharge and additionalFee stay at the end, set inside apply, so the existing comment there remains correct. The writer's comment about booleans being written as 1 or 0 becomes false and must be rewritten, and the header comment should say that zero doubles are left out.

Changing the layout is safe as long as both sides move together, and they do, since the writer and the creator are in the same class. Parcel data is not meant for persistent storage, so nothing should depend on the old byte order. It is still worth checking that no other code marshals this object to disk or reads its fields from a Parcel by hand, though I think that is unlikely.

Tests should round-trip an instance with all eight doubles nonzero and distinct, one with all of them zero, and one where each double in turn is the only nonzero value, because a swapped bit would show up there. All four combinations of the booleans belong in the set, as does a -0.0 compared by its bits. I would also write a marker int after the object and read it back, to prove that the reader consumes exactly what the writer produced. Finally, a comparison of dataSize() between a sparse and a full instance pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a restaurant's identity, location, charges, price limits and flags for the cart, and lets
  * it travel between Android components as a Parcelable. writeToParcel flattens the fields in a
- * fixed order. The nested creator, reached through the CREATOR field, reads them back in that same
- * order to build a new instance.
+ * fixed order, leaving out every Double that is zero. The nested creator, reached through the
+ * CREATOR field, reads them back in that same order to build a new instance.
  */
 package com.ixdenix.user.ui.food.cartmanager
 
@@ -34,6 +34,22 @@
     var additionalCharge: Double = 0.0
     var additionalFee: Double = 0.0
 
+    // Raw bits are compared so that only 0.0 is left out of the parcel. -0.0 and NaN are kept.
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (lat.toRawBits() != 0L) mask = mask or HAS_LAT
+        if (lng.toRawBits() != 0L) mask = mask or HAS_LNG
+        if (serviceCharge.toRawBits() != 0L) mask = mask or HAS_SERVICE_CHARGE
+        if (vat.toRawBits() != 0L) mask = mask or HAS_VAT
+        if (maxPriceLimit.toRawBits() != 0L) mask = mask or HAS_MAX_PRICE_LIMIT
+        if (minPriceLimit.toRawBits() != 0L) mask = mask or HAS_MIN_PRICE_LIMIT
+        if (additionalCharge.toRawBits() != 0L) mask = mask or HAS_ADDITIONAL_CHARGE
+        if (additionalFee.toRawBits() != 0L) mask = mask or HAS_ADDITIONAL_FEE
+        if (isRadiusPromotionEnabled) mask = mask or RADIUS_PROMOTION_ENABLED
+        if (isMovApplied) mask = mask or MOV_APPLIED
+        return mask
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -43,47 +59,49 @@
 
     /**
      * The write order here must match the read order used in createFromParcel.
-     * Booleans are written as 1 or 0.
+     * The leading mask holds the booleans and tells the reader which doubles follow.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the mask decides what is written, so it always agrees with the doubles sent.
+        val mask = presenceMask()
+        out.writeInt(mask)
         out.writeString(id)
         out.writeString(name)
         out.writeString(address)
-        out.writeDouble(lat)
-        out.writeDouble(lng)
-        out.writeDouble(serviceCharge)
-        out.writeDouble(vat)
-        out.writeDouble(maxPriceLimit)
-        out.writeDouble(minPriceLimit)
-        out.writeInt(if (isRadiusPromotionEnabled) 1 else 0)
-        out.writeInt(if (isMovApplied) 1 else 0)
+        if (mask and HAS_LAT != 0) out.writeDouble(lat)
+        if (mask and HAS_LNG != 0) out.writeDouble(lng)
+        if (mask and HAS_SERVICE_CHARGE != 0) out.writeDouble(serviceCharge)
+        if (mask and HAS_VAT != 0) out.writeDouble(vat)
+        if (mask and HAS_MAX_PRICE_LIMIT != 0) out.writeDouble(maxPriceLimit)
+        if (mask and HAS_MIN_PRICE_LIMIT != 0) out.writeDouble(minPriceLimit)
         // This goes through the getter, so the value written is never null and the reader's !!
         // holds.
         out.writeString(logo)
-        out.writeDouble(additionalCharge)
-        out.writeDouble(additionalFee)
+        if (mask and HAS_ADDITIONAL_CHARGE != 0) out.writeDouble(additionalCharge)
+        if (mask and HAS_ADDITIONAL_FEE != 0) out.writeDouble(additionalFee)
     }
 
     class CartRestaurantInfoCreator : Parcelable.Creator<CartRestaurantInfo> {
         override fun createFromParcel(`in`: Parcel): CartRestaurantInfo {
+            val mask = `in`.readInt()
             return CartRestaurantInfo(
                 `in`.readString()!!,
                 `in`.readString()!!,
                 `in`.readString()!!,
-                `in`.readDouble(),
-                `in`.readDouble(),
-                `in`.readDouble(),
-                `in`.readDouble(),
-                `in`.readDouble(),
-                `in`.readDouble(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
+                if (mask and HAS_LAT != 0) `in`.readDouble() else 0.0,
+                if (mask and HAS_LNG != 0) `in`.readDouble() else 0.0,
+                if (mask and HAS_SERVICE_CHARGE != 0) `in`.readDouble() else 0.0,
+                if (mask and HAS_VAT != 0) `in`.readDouble() else 0.0,
+                if (mask and HAS_MAX_PRICE_LIMIT != 0) `in`.readDouble() else 0.0,
+                if (mask and HAS_MIN_PRICE_LIMIT != 0) `in`.readDouble() else 0.0,
+                mask and RADIUS_PROMOTION_ENABLED != 0,
+                mask and MOV_APPLIED != 0,
                 `in`.readString()!!
             ).apply {
                 // These are read after the constructor call because they are set on the built
                 // object. They must stay last, matching the writer.
-                additionalCharge = `in`.readDouble()
-                additionalFee = `in`.readDouble()
+                additionalCharge = if (mask and HAS_ADDITIONAL_CHARGE != 0) `in`.readDouble() else 0.0
+                additionalFee = if (mask and HAS_ADDITIONAL_FEE != 0) `in`.readDouble() else 0.0
             }
         }
 
@@ -99,5 +117,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CartRestaurantInfo> = CartRestaurantInfoCreator()
+
+        // Bits of the mask that starts the parcel.
+        private const val HAS_LAT = 1 shl 0
+        private const val HAS_LNG = 1 shl 1
+        private const val HAS_SERVICE_CHARGE = 1 shl 2
+        private const val HAS_VAT = 1 shl 3
+        private const val HAS_MAX_PRICE_LIMIT = 1 shl 4
+        private const val HAS_MIN_PRICE_LIMIT = 1 shl 5
+        private const val HAS_ADDITIONAL_CHARGE = 1 shl 6
+        private const val HAS_ADDITIONAL_FEE = 1 shl 7
+        private const val RADIUS_PROMOTION_ENABLED = 1 shl 8
+        private const val MOV_APPLIED = 1 shl 9
     }
 }
